The home screen's refresh icon and START EXAM button body each have only one look. While a status refresh is running, or an exam is being opened, the screen has nothing to swap in that shows work in progress, so a tap looks ignored and people may tap again.

Both should be available in an in-progress form that shows a spinner, chosen by a simple busy flag. Switching must not shift the layout, and the spinner must stay readable on the button and meaningful to accessibility services. Code that uses today's refresh icon and button body must get exactly what it gets now.

The refresh icon is a parameterless composable lambda that always draws Icons.Default.Refresh tinted schoolGreen, described by R.string.cd_refresh_status. The start-exam body is likewise fixed: it ends in a 10dp spacer and a bold titleMedium label. Neither takes any state, so a screen that knows it is busy has nothing in this object to show for it. The need comes from that fixed shape, not from a mistake in how either one draws.

HomeScreen calls HomeScreenLambdas.schoolLogo() and HomeScreenLambdas.refreshIcon() directly, so those names and their empty parameter lists have to stay. Turning refreshIcon into a function with a Boolean parameter would break that call, and replacing its type with a lambda that takes a Boolean would break it too. I therefore leave both existing vals alone and add something beside them that accepts the busy flag.

The object builds each lambda once and shares the instance, and I want to keep that property. A function that created a fresh lambda around an if would work against it. Instead I add two private vals that hold the in-progress contents, plus two small functions, refreshIconFor and startExamButtonContentFor, that only choose between instances that already exist. The private vals stay out of reach of callers, so there is one way to ask for the busy look. The functions do not need to be composable, because they return a lambda and read nothing from the composition.

For the spinner I use CircularProgressIndicator from Material 3, which the object already relies on for Icon and Text. Rotating the refresh glyph would be an alternative, but it needs an infinite transition and animation imports, and it does not by itself tell accessibility services that work is under way. The indeterminate indicator animates on its own and carries progress semantics. Its default diameter is larger than an icon, so I set the size to 24dp, which is the default size of a Material icon, and use a 2dp stroke so that the ring does not look heavy at that size. Equal sizes are what keep neighbouring content still when the state flips.

Colour needs separate care in the two places. The refresh spinner takes schoolGreen, the same as the glyph it stands in for. On the button, the indicator's default colour is the theme's primary colour, which is also the default container colour of a filled Button, so the ring could vanish into the background. Passing LocalContentColor.current makes it follow whatever content colour the button supplies, including the dimmed one when the button is disabled.

Accessibility also differs between the two. The refresh spinner has no text beside it, and the indicator takes no description parameter, so I attach one through the semantics modifier. The string has to be read before that block, since stringResource is composable and the semantics lambda is not. I reuse cd_refresh_status because it already names the action, and the progress semantics convey that it is running. The button spinner gets no description of its own, because the START EXAM label stays next to it. Keeping that label unchanged also avoids needing a new string resource.

Take a refresh that is in flight. Today the only content on offer is refreshIcon, so the green arrow stays on screen whether the work is running or finished. With the new function, refreshIconFor(false) returns that same refreshIcon instance, while refreshIconFor(true) returns the 24dp green spinner. Similarly, startExamButtonContentFor(false) is startExamButtonContent itself, and startExamButtonContentFor(true) gives a 24dp spinner, the same 10dp gap and the same bold label.

Some limits are worth stating. The spacer and label appear in both button bodies; five repeated lines seem acceptable to me compared with reshaping the existing body, though a change to the label style now has to be made twice. These lambdas only draw, so blocking a second tap remains the job of whoever owns the button, probably through its enabled parameter. The new look also appears only once the screen passes its busy state to these functions, and where that state lives still has to be checked.

A test should pin the choice first: with false, each function returns the very instance that the existing val holds, checked by identity. A Compose UI test can then render the true case and find the nodes tagged dashboard_refresh_progress and dashboard_start_exam_progress, check that the refresh spinner has the cd_refresh_status description, and check that the button body still shows the btn_start_exam text. Measuring the refresh content at 24dp in both states would guard against a layout shift.

@@ -1,6 +1,7 @@
 /*
  * Holds the home screen's reusable composable slot contents: the school logo, the refresh icon and
- * the start-exam button body. Each lambda is a val on an object, so it is built once when the
+ * the start-exam button body, the last two with an in-progress version as well. Each lambda is a
+ * val on an object, so it is built once when the
  * object initializes, and the same instance is passed on every recomposition.
  */
 package com.example.ui.screens
@@ -15,7 +16,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +27,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -66,6 +71,27 @@
     }
 
     /**
+     * Indeterminate spinner in the size and color of the refresh glyph, so swapping the two does
+     * not shift the layout. The indicator has no description parameter, so the refresh description
+     * is attached through semantics.
+     */
+    private val refreshProgressIcon: @Composable () -> Unit = {
+        val description = stringResource(R.string.cd_refresh_status)
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(24.dp)
+                .semantics { contentDescription = description }
+                .testTag("dashboard_refresh_progress"),
+            color = schoolGreen,
+            strokeWidth = 2.dp
+        )
+    }
+
+    /** Returns the shared spinner while [isRefreshing] is true, otherwise [refreshIcon] itself. */
+    internal fun refreshIconFor(isRefreshing: Boolean): @Composable () -> Unit =
+        if (isRefreshing) refreshProgressIcon else refreshIcon
+
+    /**
      * The RowScope receiver fits a Button-style content slot, so the icon, spacer and label line
      * up horizontally. The icon's description is null because the bold label beside it already
      * carries the meaning.
@@ -82,4 +108,31 @@
             style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
         )
     }
+
+    /**
+     * Same row as [startExamButtonContent], with a spinner in the 24dp space of the play arrow.
+     * The spinner uses the button's content color, because the indicator's default (primary) could
+     * be invisible on a filled button.
+     */
+    private val startExamButtonProgressContent: @Composable RowScope.() -> Unit = {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(24.dp)
+                .testTag("dashboard_start_exam_progress"),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        Spacer(Modifier.width(10.dp))
+        Text(
+            text = stringResource(R.string.btn_start_exam),
+            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
+        )
+    }
+
+    /**
+     * Returns the shared spinner row while [isStarting] is true, otherwise
+     * [startExamButtonContent] itself.
+     */
+    internal fun startExamButtonContentFor(isStarting: Boolean): @Composable RowScope.() -> Unit =
+        if (isStarting) startExamButtonProgressContent else startExamButtonContent
 }
